The recordings page adapter spells out how the optional recordingsListPage object is mapped twice, once for reading and once for writing, so the two directions can drift apart unnoticed. It also works on plain Object, so handing it the wrong data type only fails at run time. The mapping should be stated once for both directions, and the compiler should check the data and page types. The JSON read and written, and the existing query's use, must stay as they are.

The adapter has one job: turn a recordingsListPage response into a RecordingsListPageData and back. Both directions build the same stack by hand: a NullableAdapter around an ObjectAdapter around SubMenuAdapter.INSTANCE, with the flag false. Nothing ties the two copies together. If someone changes the flag or drops the nullable wrapper in fromJson only, toJson still compiles and may write a page that the reading side handles differently.

The second weakness has the same root. The class implements Adapter without a type argument, so fromJson returns Object, toJson takes Object, and both need a cast: one on the page after reading, one on the data before writing. Java code that calls toJson with, say, a RecordingsListPage instead of a RecordingsListPageData compiles today and ends in a ClassCastException. With Adapter<RecordingsListPageData> as the declared interface, that mistake is a compile error on the typed instance. Code that goes through an unparameterised Adapter still gets the ClassCastException, since the bridge method casts its argument before the body runs, just as the first line of the method does now.

I put the page mapping in one private method that returns Adapter<RecordingsListPage>, and let both directions call it. A static field would also give a single definition, but it would pull SubMenuAdapter into this class's initialisation, and I have no need to change when that happens. A method keeps the lookup where it is now, at the moment a page is read or written. SubMenuAdapter's own type argument still has to be checked; it is probably declared without one, so I take it as a plain Adapter inside that method and confine the unchecked step, with its suppression, to that spot.

The JSON behaviour has to come out identical. For {"recordingsListPage":null}, the loop matches the key, the nullable wrapper yields null, and the result is a RecordingsListPageData with a null page, both under the present code and afterwards. For {"other":1}, the name never matches, so the page keeps its initial null and the result is the same. Writing a data object with a null page gives the key followed by null before and after. A repeated key still replaces the earlier page, because the assignment in the loop stays unconditional.

Compatibility is mostly about the declared types. GetRecordingsPageTabsQuery casts INSTANCE to an Adapter of Query.Data and wraps it in an ObjectAdapter. That cast still compiles with a parameterised source type, and generics are erased, so the object it gets at run time behaves the same. RESPONSE_NAMES becomes a List<String>, which is what it already holds. Java callers holding the concrete type can drop their cast on the result of fromJson, but must now pass toJson a value declared as RecordingsListPageData; any that hold it as Object would need a cast, which is the check I want. The parameter checks keep their order and their names, including "value" for the data object.

A test should pin the round trip: a populated page written and read back gives an equivalent page, a null page is written as an explicit null, and a missing key reads as a null page. It is also worth one case that calls toJson through an unparameterised Adapter with a wrong type and expects the ClassCastException, since that path is now served by the bridge and not by an explicit cast.

@@ -19,35 +19,42 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
-public final class RecordingsListPageAdapter implements Adapter {
+public final class RecordingsListPageAdapter implements Adapter<RecordingsListPageData> {
     public static final RecordingsListPageAdapter INSTANCE = new RecordingsListPageAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("recordingsListPage");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("recordingsListPage");
+
+    // The only description of how the page is mapped. Reading and writing both go through it, so
+    // they always agree on the unbuffered object and on JSON null.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<RecordingsListPage> pageAdapter() {
+        // The one unchecked step: SubMenuAdapter reads and writes the fields of RecordingsListPage.
+        Adapter subMenuAdapter = SubMenuAdapter.INSTANCE;
+        ObjectAdapter<RecordingsListPage> objectAdapter = new ObjectAdapter<RecordingsListPage>(subMenuAdapter, false);
+        return new NullableAdapter<RecordingsListPage>(objectAdapter);
+    }
 
     @Override
-    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public RecordingsListPageData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         RecordingsListPage recordingsListPage = null;
         // The loop ends when selectName returns -1. Unknown top-level fields are skipped, and a
         // repeated recordingsListPage key overwrites the earlier page.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            SubMenuAdapter subMenuAdapter = SubMenuAdapter.INSTANCE;
-            recordingsListPage = (RecordingsListPage) new NullableAdapter(new ObjectAdapter(subMenuAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+            recordingsListPage = pageAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // There is no null check: an absent or null page still gives a RecordingsListPageData.
         return new RecordingsListPageData(recordingsListPage);
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        RecordingsListPageData recordingsListPageData = (RecordingsListPageData) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, RecordingsListPageData recordingsListPageData) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(recordingsListPageData, "value");
         jsonWriter.name("recordingsListPage");
-        SubMenuAdapter subMenuAdapter = SubMenuAdapter.INSTANCE;
         // A null page is written as JSON null under the key, so the key always appears in the
         // output.
-        new NullableAdapter(new ObjectAdapter(subMenuAdapter, false)).toJson(jsonWriter, customScalarAdapters, recordingsListPageData.recordingsListPage);
+        pageAdapter().toJson(jsonWriter, customScalarAdapters, recordingsListPageData.recordingsListPage);
     }
 }
